The image editor tests turn a photo only once, and only after cropping it. They should also cover a photo that is never cropped and is turned twice in a row, so that a turn that depends on a crop, or does not build on the previous turn, gets caught.

The present test taps Rotate once, straight after the saved file has been checked against the crop rectangle. It then polls until the decoded size is crop.height() by crop.width() and asserts that size. For a 30 by 20 crop this means 20 by 30. This proves that one quarter turn works on a cropped file, but says nothing about a photo that goes to Rotate untouched, or about a second turn. An editor that always turns the file as it was before the first turn would pass.

The new case takes the same class photo, asserts that it decodes as 64 by 48, and turns it twice without a crop. The first turn must give 48 by 64 and the second 64 by 48. If the second tap did nothing, or turned the untouched photo again, the file would stay at 48 by 64 and the second assertion would fail. Under the present lines neither fault is noticed, because there is no second tap.

Tap, poll and assert now happen three times, so I put them in one small helper, rotateTo, which takes the expected width and height. Having the helper read the size first and swap it would be shorter at the call, but passing the size keeps the expectation explicit. The existing test still demands exactly crop.height() by crop.width(). The assertion after the poll has to stay inside the helper, because until returns normally even when its condition never holds. Waiting for each size before the next tap also keeps the second turn from starting before the first one is saved.

Sizes alone cannot tell a clockwise turn from a counterclockwise one, and a second turn that went back would also give 64 by 48. Checking the direction would need known pixels in the sample photo, so I leave that out. The new case stops at the saved file, since the crop test goes on to attach its photo.

@@ -116,10 +116,8 @@
             host.until { host.selectedSize() == crop.width() to crop.height() }
             assertEquals(crop.width() to crop.height(), host.selectedSize())
 
-            host.run("click Rotate")
             // A quarter turn swaps width and height: a 30 by 20 crop becomes 20 by 30.
-            host.until { host.selectedSize() == crop.height() to crop.width() }
-            assertEquals(crop.height() to crop.width(), host.selectedSize())
+            host.rotateTo(crop.height(), crop.width())
             // The file name is kept to find the photo in the thread and in the sent message.
             val photo = host.editor.viewModel.selectedItemLive.value!!.imageFile!!.name
 
@@ -144,6 +142,27 @@
     }
 
     private fun activity(host: AppHost) = host.activity
+
+    /** Taps Rotate once and checks that the saved photo then measures [width] by [height]. */
+    private fun AppHost.rotateTo(width: Int, height: Int) {
+        run("click Rotate")
+        until { selectedSize() == width to height }
+        assertEquals(width to height, selectedSize())
+    }
+
+    @Test
+    fun anUncroppedPhotoIsTurnedTwice() {
+        AppHost(File("target/test-screens/image-editor-rotate"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.openThread()
+            host.openCamera()
+            host.run("photo stubs/host/files/class-photo.png")
+            host.until { host.editor.viewModel.imagesLive.value?.size == 1 }
+            assertEquals(64 to 48, host.selectedSize())
+            // The second turn must start from the turned photo, not from the photo as taken.
+            host.rotateTo(48, 64)
+            host.rotateTo(64, 48)
+        }
+    }
 
     @Test
     fun leavingTheEditorAsksFirstAndADiscardedPhotoIsNotAttached() {
